The more tab can keep showing an outdated menu. When only the setting that turns badges on or off changes, entries keep their old titles, with or without the count, until something else forces a refresh. The same happens when the network's items arrive in a new order with nothing else different: the old order stays on screen. The menu should always match the latest state in its titles, order and visible entries. It should also be left alone when nothing it shows has changed, for example when a count moves while badges are off, so icons don't reload for nothing.

The menu is rebuilt from a `MoreMenuState` only when `onChanged` decides that something relevant differs from the state it last rendered. That decision is a handwritten comparison of five fields: `menuItems`, `badgeCountMap`, `isOrganizationItemVisible`, `isFilesItemVisible` and `isEventsItemVisible`. The drawing code reads one more, because `addMenuItem` only adds a count to a title when `state.showBadges` is true. That field is missing from the comparison, so a state that differs only there passes through without a rebuild, and is then stored in `renderedState` as if it had been drawn.

Take one entry titled "News" whose entry type is known and has a count of 3. The first state has `showBadges` false, so the title is "News". The next state is identical except that `showBadges` is true. Under the present lines all five comparisons come out equal, `renderMenu` is not called, and the row still reads "News" when it should read "News (3)". The other direction fails too: turning badges off leaves "News (3)" in place.

The second gap is quieter. `renderMenu` adds items in the iteration order of `state.menuItems.values`, so order is part of what the user sees. But the check is `previous.menuItems != state.menuItems`, and those are maps. Map equality in Kotlin compares entries and ignores iteration order. If the items go from id 1 then id 2 to id 2 then id 1, with the same models, the two maps are equal and the old order stays on screen.

The check also errs the other way. Any difference in `badgeCountMap` triggers a rebuild, even when no title can change: a count for an entry type that isn't in the menu, or any count at all while badges are off. A rebuild clears the menu, adds every item again and restarts icon loads, which is exactly the cost the guard exists to avoid.

The obvious small fix is to add `previous.showBadges != state.showBadges` to the condition. That cures the first case but not the ordering one, and it keeps the weakness that caused it: a list of fields that has to be kept in step by hand with whatever the drawing code happens to read. I could compare the item values as lists as well, but then the condition grows again and still only approximates what is drawn. The next field used for a title or for visibility could be forgotten just as easily.

So I would rather compare what the menu is built from. A small private data class, `MenuRow`, holds the item model and the finished title, including the count. `menuRows` turns a state into a list of these, skipping null entries and hidden feature items just as `renderMenu` does now. `onChanged` computes the rows, compares them with `renderedRows`, and rebuilds only if they differ. List equality respects order, so reordering is caught, and the title is computed before the comparison, so the badge setting is caught through its effect on the text.

With the same examples, the badge toggle gives a row titled "News" and then one titled "News (3)". The lists differ, and the menu is rebuilt with the count. The reordered items give two lists with the same rows in different positions, which are also unequal. If the count moves from 3 to 4 while badges are off, both lists hold the title "News" and an equal model, so the menu and its icons stay as they are.

The row carries the whole `MenuItemUiModel` rather than just its id and title, because a change of icon or target has to reach the menu as well. The present check already relies on comparing these models through the map, so I am not asking for any equality that isn't used today. Visibility needs no field in the row: a hidden item simply has no row, and when it becomes visible the list gets longer and the comparison sees that.

Taps need some care. `onMenuItemSelected` looks up every id that isn't one of the three fixed ones in `menuItems`, which `renderMenu` sets from the state. Once the rows are kept, that map would be a second record of the same thing, and it would also hold hidden items that nobody can tap. Looking up the row whose model has the tapped `uiId` uses exactly the value that `addMenuItem` passes as the menu id, so the selected model is always the one behind the row on screen. An unknown id still does nothing. It is a linear search, but a menu is short and it runs once per tap.

The nullable `renderedRows` matters. `onViewCreated` resets the stored value because a fresh view starts with an empty menu. An empty list would be wrong as that reset value: a network with no visible items also produces an empty list, the two would compare equal, and the fixed entries such as what's new would never be added. Null is never equal to a list, so the first state after view creation always builds the menu, even when it has no rows of its own.

The rest of the rendering keeps its rules. A count appears only when badges are on, the entry type is not `UNKNOWN` and the count is positive, so 0 still gives the plain title. The fixed entries still follow the network's items. The profile is still rendered before the menu check on every state. Building a short list for each state costs very little next to clearing the menu and loading icons again.

A test should push two states that differ only in `showBadges` and check the titles in both directions, then two states whose items differ only in order and check the order of the menu. A third case should change a count while badges are off and check that the same menu item instances are still there. I would also cover a state with no items, where the fixed entries must still appear. The existing test helper that opens an entry by title should keep working, since titles follow the same rules; opening an entry after a reorder would be a good check on the lookup too.

@@ -75,15 +75,12 @@
     private val binding: FragmentMoreBinding by viewBinding(MoreMenuFragmentBindingClosure2)
     private lateinit var viewModel: MoreMenuViewModel
     /**
-     * Menu ids mapped to their models as last rendered; any selection other than the three fixed
-     * ids is looked up here, and an unknown id does nothing.
-     */
-    private var menuItems: Map<Int, MenuItemUiModel?> = emptyMap()
-    /**
-     * The state the menu was last built from, so onChanged can skip a rebuild when only other
-     * fields change; null forces a rebuild.
-     */
-    private var renderedState: MoreMenuState? = null
+     * The rows the menu was last built from, in menu order, so onChanged can skip a rebuild when
+     * the menu would come out the same; null forces a rebuild, which an empty list would not do.
+     * Any selection other than the three fixed ids is looked up here, and an unknown id does
+     * nothing.
+     */
+    private var renderedRows: List<MenuRow>? = null
 
     /**
      * Builds a new drawable on each read; it shows until a remote icon loads, or for good when an
@@ -134,7 +131,7 @@
         }
         // A fresh view has an empty menu, so the first state it receives must rebuild the menu in
         // full.
-        renderedState = null
+        renderedRows = null
         viewModel.observeUiState(viewLifecycleOwner, this)
         sharedStorageUtils.networkEid?.let {
             viewModel.subscribe(it)
@@ -156,17 +153,14 @@
             navigateTo.toIntent(requireContext(), networkEid)?.let { startActivity(it) }
         }
         renderProfile(state.userProfile)
-        val previous = renderedState
-        // A rebuild clears and re-adds every item and restarts icon loads, so it runs only when a
-        // field the menu draws from differs from the last rendered state, while the profile is
-        // redrawn every time.
-        if (previous == null || previous.menuItems != state.menuItems || previous.badgeCountMap != state.badgeCountMap ||
-            previous.isOrganizationItemVisible != state.isOrganizationItemVisible ||
-            previous.isFilesItemVisible != state.isFilesItemVisible || previous.isEventsItemVisible != state.isEventsItemVisible
-        ) {
-            renderMenu(state)
-        }
-        renderedState = state
+        // A rebuild clears and re-adds every item and restarts icon loads, so it runs only when the
+        // rows differ from the last rendered ones, while the profile is redrawn every time. The
+        // rows are compared as a list, so a change of order counts as a difference too.
+        val rows = menuRows(state)
+        if (rows != renderedRows) {
+            renderMenu(rows)
+            renderedRows = rows
+        }
     }
 
     private fun renderProfile(profile: UserProfileUiModel) {
@@ -182,13 +176,11 @@
         if (profile.avatarUrl.isNotEmpty()) Glide.with(this).load(profile.avatarUrl).circleCrop().into(binding.imageAvatar)
     }
 
-    private fun renderMenu(state: MoreMenuState) {
+    private fun renderMenu(rows: List<MenuRow>) {
         val menu = binding.navigationView.menu
         menu.clear()
-        menuItems = state.menuItems
-        // Items follow the map's iteration order, null entries and hidden feature items are
-        // skipped, and the three fixed entries are always added last.
-        state.menuItems.values.filterNotNull().filter { isVisible(it, state) }.forEach { addMenuItem(menu, it, state) }
+        // The three fixed entries are always added last, also when there are no rows.
+        rows.forEach { addMenuItem(menu, it) }
         menu.add(Menu.NONE, R.id.newFeaturesScreen, Menu.NONE, R.string.MENU_ITEM_WHATS_NEW).icon =
             fontAwesome.createDrawableFromName("star", ICON_DPS, ICON_TEXT_SIZE)
         menu.add(Menu.NONE, R.id.settingsScreen, Menu.NONE, R.string.MENU_ITEM_SETTINGS).icon =
@@ -208,14 +200,27 @@
         else -> true
     }
 
-    private fun addMenuItem(menu: Menu, model: MenuItemUiModel, state: MoreMenuState) {
+    /**
+     * Everything the menu shows of the given state, apart from the three fixed entries. Rows follow
+     * the iteration order of the state's items; null entries and hidden feature items are skipped.
+     */
+    private fun menuRows(state: MoreMenuState): List<MenuRow> =
+        state.menuItems.values.filterNotNull()
+            .filter { isVisible(it, state) }
+            .map { MenuRow(it, titleWithBadge(it, state)) }
+
+    private fun titleWithBadge(model: MenuItemUiModel, state: MoreMenuState): String {
         // A count is shown only when badges are on, the entry type is known and the count is
         // positive: 3 gives "Title (3)", while 0 gives "Title".
         val badge = state.badgeCountMap[model.entryType]?.takeIf { state.showBadges && model.entryType != MenuItemEntryType.UNKNOWN && it > 0 }
-        val title = if (badge != null) "${model.title} ($badge)" else model.title
+        return if (badge != null) "${model.title} ($badge)" else model.title
+    }
+
+    private fun addMenuItem(menu: Menu, row: MenuRow) {
+        val model = row.model
         // The model's uiId becomes the menu id, which is how onMenuItemSelected finds the model
-        // again in menuItems.
-        val item = menu.add(Menu.NONE, model.uiId, Menu.NONE, title)
+        // again in renderedRows.
+        val item = menu.add(Menu.NONE, model.uiId, Menu.NONE, row.title)
         when {
             // A remote icon takes priority over font icons; the placeholder is set first, and the
             // Glide bitmap load is handed the menu item.
@@ -236,7 +241,7 @@
             R.id.newFeaturesScreen -> navigate(ActionOnlyNavDirections(R.id.action_to_newFeaturesScreen))
             R.id.settingsScreen -> navigate(BlankFragmentDirections.actionToSettingsScreen())
             R.id.aboutScreen -> navigate(BlankFragmentDirections.actionToAboutScreen())
-            else -> menuItems[itemId]?.let { open(it) }
+            else -> renderedRows?.find { it.model.uiId == itemId }?.let { open(it.model) }
         }
     }
 
@@ -302,6 +307,12 @@
         receiver.update(ActivityConfiguration(getString(R.string.MORE_TITLE), 0f, FabState.NONE, false))
     }
 
+    /**
+     * One network entry as the menu shows it. The title already includes the badge count, so two
+     * equal rows look and behave the same.
+     */
+    private data class MenuRow(val model: MenuItemUiModel, val title: String)
+
     companion object {
         /**
          * Passed to every FontAwesome drawable here, so all menu icons share one size.
